The report help screen shows exactly one of the five sample pages (blood, CT, MRI, X-ray, BT) and offers no way to reach the others. A user who opened the wrong one, or wants to compare two report types, has to back out to the search screen and open help again. Tapping the help image should move to the next page and wrap from the last back to the first, with the title following along. Rotating the screen should keep whichever page was showing. Memory use must not grow as the user pages through.

Today onCreate reads helpType once, either from the "type" extra or from the saved state, and runs a five-way switch. Each case fetches one of the check_code strings, sets the header title to that string minus its last two characters, decodes one drawable into the bitmap field and hands it to imageView. The default case calls finish(). Nothing on the screen reacts to input apart from the back icon that the header sets up, so the page chosen at launch is the only one the user ever sees.

The code makes the gap easy to close. helpType is already a plain index from 0 to 4, and it is already what the activity saves and restores, so stepping to the next page is just a change to that number followed by showing whatever it points to. What stops this now is that the "show page N" logic lives inside onCreate, where it sits between the thread-priority bookkeeping and the finish() fallback. It cannot be called again from a click.

I will pull the page logic into a private method, showHelp(int type), that returns whether the type was known. Its switch only picks two resource ids, a string and a drawable. After the switch, one shared block does the work the five cases used to repeat (getString, the substring title, the decode, and setImageBitmap), along with the lowered priority. For an unknown type the switch returns false before anything is touched. onCreate then calls finish() when showHelp returns false, which keeps the present behaviour for -1 and for any other stray value.

I considered keeping the switch as it is and only adding a second copy of it for the click handler. That would double the five near-identical cases, and the two copies could drift apart. Holding the ids in a pair of arrays indexed by helpType is another option, but a switch that picks ids keeps the existing mapping readable case by case, as the file already does, and still reduces the duplicated body to one place.

The click handler is an anonymous View.OnClickListener on imageView. It sets helpType to (helpType + 1) % HELP_PAGE_COUNT and calls showHelp. HELP_PAGE_COUNT is a new constant equal to 5, matching cases 0 to 4. The handler is registered only after showHelp succeeds, so a screen that is finishing never gets one. Because helpType is the field the activity saves, a page reached by tapping should probably come back after recreation through the existing Bundles restore path. That depends on the field being part of the icepick-saved state, as the restore branch in onCreate suggests. Its comment should now say that tapping advances it, and I update it accordingly.

Memory is the real edge case. Today there is only ever one decoded bitmap, recycled in onDestroy. If every tap decoded a new one into the field and dropped the old reference, the previous pixels would linger until garbage collection, or worse, onDestroy would recycle only the last one. So showHelp keeps a reference to the previous bitmap, decodes and installs the new one first, and only then recycles the old one if it is non-null and not yet recycled. Recycling before setImageBitmap would let the view draw a recycled bitmap in between. On the first call the previous value is null, so nothing is recycled. onDestroy stays the same and still recycles whatever bitmap is current, and I adjust its comment to say so.

The thread-priority lowering moves inside showHelp so it wraps each decode, including decodes triggered by a tap, and is restored right after. One small difference: for an unknown type the priority is no longer touched at all, where before it was lowered and immediately restored around finish(). The net effect on the thread is the same. The BitmapFactory.Options with inSampleSize 4 is still built and still not passed to decodeResource. Starting to use it would change the decoded image size, which nobody is asking for, so it stays exactly as it was.

Take two inputs. With the extra set to 2, the present code shows the MRI sample with the title cut from check_code_3, and tapping the image does nothing. Under the new code the first screen is the same. One tap sets helpType to 3 and shows the X-ray sample with the check_code_4 title. Another tap shows type 4, BT, and a third wraps to 0, the blood sample. With the extra missing, helpType is -1. Before, the default case calls finish(). Now showHelp(-1) returns false, onCreate calls finish() and returns, and no listener is attached. In both versions no bitmap is decoded on that path, so onDestroy's null check still matters.

Callers are unaffected. The search fragment still starts the activity with the "type" extra, and the test that starts the activity gets the same initial page, title and bitmap it gets today. No public name changes. The only additions are the private method, the private constant and the import of android.view.View for the listener.

A test should pin down several things. Starting with a type in range shows that page. A click on image_front advances to the next page's title and image. A click on page 4 wraps to page 0. After a click, the previously shown bitmap is recycled while the current one is not. After a click and a recreation, the advanced page is the one restored. Starting with type -1 still finishes the activity.

The file's header comment described onCreate as the only place a bitmap is decoded and onDestroy as the only place one is recycled. Both stop being true, so I rewrite it to describe paging by tap and the recycle-on-replace step, and keep its note about unknown types closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a help image and a title for one of five report types, chosen by the integer type extra.
- * onCreate decodes the matching drawable into a bitmap and shows it, and onDestroy recycles that
- * bitmap. Any other type closes the screen, including the -1 used when the extra is missing.
+ * onCreate shows the matching page, and tapping the image moves on to the next page, wrapping
+ * from the last back to the first; each newly decoded bitmap replaces and recycles the previous
+ * one, and onDestroy recycles the one still shown. Any other type closes the screen, including
+ * the -1 used when the extra is missing.
  */
 package com.lanrelor.rubik.report;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -18,12 +21,15 @@
 
 public class ReportHelpActivity extends BaseActivity {
 
+    /** Number of help pages; a tap on the image steps through them in a cycle. */
+    private static final int HELP_PAGE_COUNT = 5;
+
     private ImageView imageView;
     private Bitmap bitmap;
     private HeaderView header;
     /**
-     * Index of the help page, from 0 to 4; restored from saved state on recreation rather than
-     * read again from the intent.
+     * Index of the help page, from 0 to 4; advanced when the image is tapped, and restored from
+     * saved state on recreation rather than read again from the intent.
      */
     int helpType;
     private String checkCode;
@@ -41,53 +47,72 @@
         }
         imageView = findViewById(R.id.image_front);
 
+        if (!showHelp(helpType)) {
+            // An unknown type, including the -1 used when the extra is missing, closes the screen.
+            finish();
+            return;
+        }
+        // Tapping the image moves on to the next help page, wrapping after the last one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpType = (helpType + 1) % HELP_PAGE_COUNT;
+                showHelp(helpType);
+            }
+        });
+    }
+
+    /**
+     * Shows the title and image of the given help page, recycling the bitmap shown before.
+     * Returns false, touching nothing, when the type is not one of the known pages.
+     */
+    private boolean showHelp(int type) {
+        int codeRes;
+        int drawableRes;
+        switch(type){
+            case 0:
+                codeRes = R.string.check_code_1;
+                drawableRes = R.drawable.check_sample_blood;
+                break;
+            case 1:
+                codeRes = R.string.check_code_2;
+                drawableRes = R.drawable.check_sample_ct;
+                break;
+            case 2:
+                codeRes = R.string.check_code_3;
+                drawableRes = R.drawable.check_sample_mri;
+                break;
+            case 3:
+                codeRes = R.string.check_code_4;
+                drawableRes = R.drawable.check_sample_x;
+                break;
+            case 4:
+                codeRes = R.string.check_code_5;
+                drawableRes = R.drawable.check_sample_bt;
+                break;
+            default:
+                return false;
+        }
+        checkCode = getString(codeRes);
+        // The title is the string with its last two characters removed, so a six-character
+        // string gives its first four; a string shorter than two characters would make
+        // substring throw.
+        header.setTitle(checkCode.substring(0,checkCode.length()-2));
+
         // Lowers this thread's priority while the bitmap is being decoded, and gives it back after.
         int priority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
-
-        switch(helpType){
-            case 0:
-                checkCode = getString(R.string.check_code_1);
-                // The title is the string with its last two characters removed, so a six-character
-                // string gives its first four; a string shorter than two characters would make
-                // substring throw.
-                header.setTitle(checkCode.substring(0,checkCode.length()-2));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check_sample_blood);
-                imageView.setImageBitmap(bitmap);
-                break;
-            case 1:
-                checkCode = getString(R.string.check_code_2);
-                header.setTitle(checkCode.substring(0,checkCode.length()-2));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check_sample_ct);
-                imageView.setImageBitmap(bitmap);
-                break;
-            case 2:
-                checkCode = getString(R.string.check_code_3);
-                header.setTitle(checkCode.substring(0,checkCode.length()-2));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check_sample_mri);
-                imageView.setImageBitmap(bitmap);
-                break;
-            case 3:
-                checkCode = getString(R.string.check_code_4);
-                header.setTitle(checkCode.substring(0,checkCode.length()-2));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check_sample_x);
-                imageView.setImageBitmap(bitmap);
-                break;
-            case 4:
-                checkCode = getString(R.string.check_code_5);
-                header.setTitle(checkCode.substring(0,checkCode.length()-2));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check_sample_bt);
-                imageView.setImageBitmap(bitmap);
-                break;
-            default:
-                // finish() does not end this method, so the priority restore below still runs on
-                // this path.
-                finish();
+        Bitmap previous = bitmap;
+        bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        imageView.setImageBitmap(bitmap);
+        // The old page is recycled only once the view no longer shows it.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
         }
-        // Puts back the priority read before decoding, on every branch of the switch.
         Process.setThreadPriority(priority);
+        return true;
     }
 
     @Override
@@ -100,7 +125,7 @@
     protected void onDestroy() {
         imageView = null;
         // The null check covers the finish branch, where no bitmap was decoded; recycling frees
-        // the decoded pixels as the screen is destroyed.
+        // the pixels of the page still shown, earlier pages having been recycled when replaced.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
